A button that is loading looks almost the same as one that is disabled. Filled styles go pale as soon as work starts, and the outline styles fade their text and spinner while the border keeps its full colour. The user has just tapped and cannot tell "working on it" from "not available". A loading button should keep the full colours of its style, also when the caller disables it for the duration, and still take no taps. Only a button that is disabled and not loading should look faded, exactly as it does today.

The button hands Material's `Button` the value `enabled && !loading`, which is right for taps: neither a disabled button nor a loading one should react. The trouble is that the same value also picks the colours. `Button` knows only two states, so once `loading` is true it takes `disabledContainerColor` and `disabledContentColor`, and the waiting button is painted with the faded set meant for one that is unavailable.

A filled style such as `Navy` shows it most clearly. With `enabled = true, loading = true` its background drops to alpha 0.35 and its label to white at 0.85. With `enabled = false, loading = false` it gets exactly the same two values. The only difference left is the small spinner, and that suffers as well, because it is drawn in `LocalContentColor.current`, the content colour `Button` supplies.

The outline styles have a second flaw. Their border does not go through `Button`'s two states; it tests `enabled` directly. An `Outline` button that is enabled, unselected and loading therefore has text and spinner at alpha 0.45 inside a border at full strength. The container, the content and the border are each decided by a rule of their own, and two of those rules disagree about what loading means. That is the real cause, and it is why I would rather settle the three colours together than patch one of them.

The smallest fix would be to make the two disabled colours depend on `loading` where they are passed. That adds another condition to expressions that already branch on `filled` and `selected`, and the border would still need its own version of the same test. Passing `enabled = true` to `Button` while loading and swallowing the tap in `onClick` would bring the colours back too, but the button would then react to presses and present itself to accessibility services as available. I want to keep `enabled && !loading` as it stands and take the colours out of that decision.

So I let one function on the style work out the fill, the ink and the optional border from the tint, the selection and a single flag saying whether to fade. The flag is `!enabled && !loading`. `Button` then receives the same fill and ink for its enabled and disabled slots, since the choice has already been made before it is called. That repetition looks odd at first sight, so it deserves a short comment. Choosing the tint can stay where it is, which keeps the new function plain, with no need to be composable.

The case that needs a decision is `enabled = false` together with `loading = true`. Today everything fades, border included. Screens probably often disable a button for as long as its own request runs, and if `enabled` won there, those buttons would stay pale and the problem would survive in a very common use. I let `loading` win: a running action is the more useful thing to show, and taps are blocked either way. The doc comment on `NccButton` should say so, because a caller reading only the parameter names could guess the opposite.

The idle looks must come out as they are now. A disabled `Destructive` button still gets its tint at 0.35 with white at 0.85. A disabled, unselected `Outline` still gets ink at 0.45 and a border at 0.4. The selected exception also has to survive: a disabled, selected `Outline` keeps its fill at 0.12 and its ink at full strength, and only the border drops to 0.4. `Text` never has a border in any state. For the loading cases, the `Navy` example goes from 0.35 and 0.85 to the plain tint with solid white, and the `Outline` example goes from 0.45 ink to full ink, matching the border it already had.

The parameters, their order and their defaults do not move, so existing calls compile as before and differ only in how a loading button looks. The opening comment needs a small correction, since it says a disabled button is drawn faded without mentioning that loading takes precedence. Both new types of helper can be private to the file, because nothing outside has a reason to ask for these colours.

A test should pin down two things. The first is behaviour: a loading button is reported as not enabled and does not call `onClick`, whatever `enabled` says. The second is looks, best checked with screenshots of a filled and an outline style in four states: idle, loading, loading with `enabled = false`, and disabled. The two loading images should be identical, and the disabled one should match what is drawn today. A selected outline button that is disabled is worth one more image, as it is the exception most easily lost.

@@ -1,7 +1,8 @@
 /*
  * The app's button: a full-width control in one of the styles below, with an optional leading
- * icon. While loading it shows a spinner in place of the icon and takes no taps; a disabled button
- * is drawn faded and takes none either. A selected outline button is filled with its own colour.
+ * icon. While loading it keeps its full colours, shows a spinner in place of the icon and takes no
+ * taps; a button that is disabled and not loading is drawn faded and takes none either. A selected
+ * outline button is filled with its own colour.
  */
 package it.selvitro.core.design.v2
 
@@ -32,7 +33,10 @@
 /** Stile di un [NccButton]. */
 enum class NccButtonStyle { Navy, Azure, Outline, Text, Destructive, DestructiveOutline }
 
-/** Pulsante a tutta larghezza. */
+/**
+ * Pulsante a tutta larghezza. Con [loading] mantiene i colori pieni, anche se [enabled] è falso;
+ * è sbiadito solo quando è disabilitato e non sta caricando.
+ */
 @Composable
 fun NccButton(
     text: String,
@@ -51,29 +55,21 @@
         NccButtonStyle.Outline, NccButtonStyle.Text -> BkColor.azure2
         NccButtonStyle.Destructive, NccButtonStyle.DestructiveOutline -> BkColor.danger
     }
-    val filled = style == NccButtonStyle.Navy || style == NccButtonStyle.Azure || style == NccButtonStyle.Destructive
-    val fill = when {
-        filled -> tint
-        selected -> tint.copy(alpha = 0.12f)
-        else -> Color.Transparent
-    }
-    val ink = if (filled) Color.White else tint
-    // Disabled keeps the colour family but fades it; a selected button stays readable.
-    val fadedInk = if (selected) ink else ink.copy(alpha = 0.45f)
+    // A button at work keeps its full colours, whatever enabled says; only an idle one fades.
+    val look = style.look(tint, selected, faded = !enabled && !loading)
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { selectedState = selected },
         enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
+        // Button treats loading as disabled too, so both of its states get the colours chosen above.
         colors = ButtonDefaults.buttonColors(
-            containerColor = fill,
-            contentColor = ink,
-            disabledContainerColor = if (filled) fill.copy(alpha = 0.35f) else fill,
-            disabledContentColor = if (filled) Color.White.copy(alpha = 0.85f) else fadedInk,
+            containerColor = look.fill,
+            contentColor = look.ink,
+            disabledContainerColor = look.fill,
+            disabledContentColor = look.ink,
         ),
-        border = if (style == NccButtonStyle.Outline || style == NccButtonStyle.DestructiveOutline) {
-            BorderStroke(1.dp, if (enabled) tint else tint.copy(alpha = 0.4f))
-        } else null,
+        border = look.border?.let { BorderStroke(1.dp, it) },
     ) {
         if (loading) {
             CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, strokeWidth = 2.dp)
@@ -84,3 +80,25 @@
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** Colori con cui è disegnato un [NccButton]; [border] è nullo se lo stile non ha bordo. */
+private class NccButtonLook(val fill: Color, val ink: Color, val border: Color?)
+
+/** Colori dello stile a partire da [tint], sbiaditi se [faded]. */
+private fun NccButtonStyle.look(tint: Color, selected: Boolean, faded: Boolean): NccButtonLook = when (this) {
+    NccButtonStyle.Navy, NccButtonStyle.Azure, NccButtonStyle.Destructive -> NccButtonLook(
+        fill = if (faded) tint.copy(alpha = 0.35f) else tint,
+        ink = if (faded) Color.White.copy(alpha = 0.85f) else Color.White,
+        border = null,
+    )
+    // Fading keeps the colour family; the text of a selected button stays readable.
+    NccButtonStyle.Outline, NccButtonStyle.Text, NccButtonStyle.DestructiveOutline -> NccButtonLook(
+        fill = if (selected) tint.copy(alpha = 0.12f) else Color.Transparent,
+        ink = if (faded && !selected) tint.copy(alpha = 0.45f) else tint,
+        border = when {
+            this == NccButtonStyle.Text -> null
+            faded -> tint.copy(alpha = 0.4f)
+            else -> tint
+        },
+    )
+}
